When a factory cannot build an instance, `createInstance` throws an `IllegalStateException` with only "Error during instance creation". The message names neither the class nor the reason. With several factories registered for different types, a failure cannot be traced without a debugger.

The message should name the class and say why it cannot be built:
- it is an interface,
- it is abstract,
- it is an array or primitive type,
- it lacks a no-argument constructor,
- its constructor is inaccessible.

The exception type and cause must stay as they are.

`createInstance` calls `instanceType.newInstance()` and catches the two checked failures, `IllegalAccessException` and `InstantiationException`. Both become an `IllegalStateException` with the same text, "Error during instance creation". The original exception is attached as the cause, but its message is often empty or just the class name. The top-level text adds nothing. A program such as the simulated shim setup builds factories for several types, for example one for `SimulatedPowerManager`. A failure in any of them produces an identical message, so a reader of a log cannot tell which factory failed or what is wrong with the type.

I want the message to carry two things: the fully qualified name of `instanceType`, and a short reason.

For `IllegalAccessException` the reason is always the same: the no-argument constructor, or the class itself, is not accessible. A fixed phrase is enough there.

`InstantiationException` covers several distinct situations, so I need a small private static helper that inspects the class and picks a reason:
- `isInterface()` gives "type is an interface".
- `isArray()` or `isPrimitive()` gives "type is an array or primitive type".
- `Modifier.isAbstract` on `getModifiers()` gives "type is abstract". This needs an import of `java.lang.reflect.Modifier`.
- If `getDeclaredConstructor()` with no arguments throws `NoSuchMethodException`, the reason is "type has no no-argument constructor". That also covers enums and non-static inner classes.
- If none of these applies, or a `SecurityException` prevents the lookup, the text falls back to "type cannot be instantiated".

The order of the checks matters. Interfaces, arrays and primitive types all report the abstract modifier, so those checks must come before the abstract check, or an interface would be described as abstract.

I considered switching to `getDeclaredConstructor().newInstance()` and catching `NoSuchMethodException` directly. That would change behaviour: exceptions thrown by the constructor would arrive wrapped in `InvocationTargetException` instead of propagating as they do now. It would also add new exception types. The task is about the message only, so I keep `newInstance()` and diagnose only after it has already failed. The diagnosis runs only on the failure path and costs nothing otherwise. The exception type stays `IllegalStateException`, the cause is still attached, and the message keeps its "Error during instance creation" prefix. Anything matching on that prefix keeps working.

Two examples show the difference. A factory built for `Runnable.class` today fails with "Error during instance creation". It will fail with "Error during instance creation of java.lang.Runnable: type is an interface". A factory for a concrete class whose no-argument constructor is private, called from outside that class, fails today with the same bare text. It will read "Error during instance creation of " plus the class name plus ": no-argument constructor is not accessible".

Tests should pin down three things:
- Each branch of the helper yields its phrase: an interface, an abstract class, a class with only a constructor taking arguments, and a class with a private constructor.
- The cause is still the original reflective exception.
- A concrete public class with a public no-argument constructor is still created normally.

The existing comment about wrapping failures in `IllegalStateException` stays accurate.

@@ -5,6 +5,7 @@
  */
 package com.ibm.vespa.util.factory;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,12 +39,46 @@
 		}
 		catch( IllegalAccessException iae )
 		{
-			throw new IllegalStateException( "Error during instance creation", iae );
+			throw new IllegalStateException( "Error during instance creation of "
+				+ this.instanceType.getName()
+				+ ": no-argument constructor is not accessible", iae );
 		}
 		catch( InstantiationException ie )
 		{
-			throw new IllegalStateException( "Error during instance creation", ie );
+			throw new IllegalStateException( "Error during instance creation of "
+				+ this.instanceType.getName() + ": "
+				+ describeInstantiationProblem( this.instanceType ), ie );
 		}
+	}
+
+	private static String describeInstantiationProblem( final Class<?> type )
+	{
+		// Interfaces, arrays and primitives also carry the abstract modifier, so test them first.
+		if( type.isInterface() )
+		{
+			return "type is an interface";
+		}
+		if( type.isArray() || type.isPrimitive() )
+		{
+			return "type is an array or primitive type";
+		}
+		if( Modifier.isAbstract( type.getModifiers() ) )
+		{
+			return "type is abstract";
+		}
+		try
+		{
+			type.getDeclaredConstructor();
+		}
+		catch( NoSuchMethodException nsme )
+		{
+			return "type has no no-argument constructor";
+		}
+		catch( SecurityException se )
+		{
+			// cannot inspect the constructors; fall back to the generic reason
+		}
+		return "type cannot be instantiated";
 	}
 
 	public <S> void addAdapterFactory( final Class<S> type, final VSPAdapterFactory<S,T> factory )
